The notification lighting tests leave several promises of the lighting untested. Nothing checks that turning the noti switch off again stops new notifications from starting the lighting; only the first off-to-on change is exercised. Nothing checks that a `noti` flag stored in some other preferences file is ignored, though the listener must read only its own file. Only one chosen app is stored, and the border is only drawn in blue. So a wanted list that keeps just one entry, or a border colour fixed in code, would still pass. These cases should be covered.

The first test stores one package, `com.test.mail`, in the wanted list and starts the listener with `Robolectric.setupService`. It posts with the switch off, then writes `noti` true into `RPHelper.share_pref_key_noti` with a synchronous `commit`. It then posts once for an unchosen package and once for the chosen one. Each post is checked by popping `getNextStartedService`. The only switch change it drives is off to on, inside a single listener.

That leaves a real hole in the promise of the class comment, which says the helper starts "only while" the switch is on. Suppose the listener read the switch once, when it first saw it as true, and cached it. Or suppose it registered a change listener that only reacted to a true value. The existing test would pass either way, because it never turns the switch back off. A user who disables notification lighting expects the next notification to stay dark. So I want a case that posts for the chosen app with the switch on, pops the start, writes `noti` false, posts again and expects `getNextStartedService` to return null.

The class comment also says the switch lives in the listener's "own preferences file". Nothing pins that down today. If the listener looked the flag up in the app's default preferences, every current check would still hold, because that file never holds a `noti` key in these tests and so the switch would simply read as off. The most likely wrong file is the default one, which on Android is named after the package with `_preferences` appended. So the new case writes `noti` true there and leaves the notification file alone. A post for the chosen package must then start nothing. The constant `share_pref_key_noti` is probably a different name from the default file's name. If it ever became the same, this case would fail loudly rather than pass quietly, which is the right direction.

The third gap is the wanted list. With one stored package, a listener that compared against only the first or only the last row would pass. Two packages, `com.test.mail` and `com.test.chat`, inserted through the same `DataBaseHelper` instance before the listener starts, cover that. The first test stores its row before starting the listener, and I keep that order, because the listener probably loads the list when it is created. I post for the second-inserted package first and then for the first one, and each post must start `NotificationHelper`. I do not assert that nothing further is queued after that. I do not know whether a post may start the service more than once, and that is not the promise under test.

On the drawing side, the second test stores `Color.BLUE` in all four `color.N` keys and only ever checks `assertBorder(holder.bitmap, Color.BLUE)`. A helper that ignored the stored colours and drew blue from code would pass. The same would be true of any fallback value that happened to be blue. A second drawing case that stores `Color.RED` and expects a red border shows that the colour really comes from the preferences. It goes through the same steps as the blue case: build and create the service, hand it a 300 by 500 `BitmapHolder` via `surfaceHolder` and `surfaceChanged`, move `startTime` back by two seconds, and call `drawFrame`. It then checks the border and that `heldLocks` is zero. It tears down the same way, with `surfaceDestroyed`, 100 ms of idle looper time and `controller.destroy()`, and then expects `overlays()` to be empty.

The colour and thickness writes would now appear twice, and the switch write three more times. So I pull them into two small helpers next to `post`. One writes the `noti` flag, with a chosen value, to the listener's own file. The other writes one colour to all four sides along with `thiknesssize` 30. The existing tests switch to these helpers. The stored keys and values stay exactly what they are now, so none of their checks changes meaning. The comment in the first test about `commit` writing synchronously moves onto the switch helper, since that is where the `commit` now lives.

I considered making the blue test loop over several colours instead of adding a separate case. That would tangle the colour question with the 4.9 s overlay check, the notch outline and the self-stop logic in one long method. A failure would then be harder to read. A separate, short red case isolates the one question it asks.

I also considered covering what happens after five seconds, since the second test's name suggests the overlay goes then. The class comment only promises presence at 4.9 s, though, and I do not want to guess the exact timing. The same goes for posts whose package and op package differ. `post` always sets both to the same name, and which one the listener reads is not stated anywhere I can rely on. Both stay out.

Take the off-again case, with `com.test.mail` in the wanted list. Today there is no check after the switch returns to false, so a post at that point is unchecked and could start the helper without anyone noticing. With the new case, the post while on yields an intent whose component class is `NotificationHelper`'s name. The post after `noti` is committed as false must yield null. In the colour case today, only blue is stored and expected, so a hardcoded blue border satisfies the only drawing assertion. With red stored, that same border would fail `assertBorder(holder.bitmap, Color.RED)`, because that assertion probably checks the border pixels against the given colour.

Robolectric gives each test a fresh application, database and preferences. So the new tests need no cleanup between them, and the existing tests are unaffected by the extra rows and files. The default-file case starts the listener before writing the flag, just as the first test does, so the order of writes matches a real user flipping a setting while the listener runs.

Finally, the class comment gets its list of promises extended. It should say that turning the switch off again stops the starts, that a flag in another file does not count, that every wanted package counts, and that the border takes its colour from the stored settings. That way the header still describes what the file checks.

@@ -1,9 +1,12 @@
 /*
  * Covers the notification lighting path. NLService must start NotificationHelper only for packages
- * in the wanted list, and only while the noti switch in its own preferences file is on.
+ * in the wanted list, and only while the noti switch in its own preferences file is on. Turning the
+ * switch off again stops further starts, a noti flag in any other preferences file does not count,
+ * and every package in the wanted list counts, not only one of them.
  * NotificationHelper must add one overlay holding a SurfaceView that is still there at 4.9 s, draw
- * the stored border on a BitmapHolder, follow preference changes, and remove its window when
- * destroyed. Border checks and overlay lookup come from RingingTest, so both lighting services are
+ * the stored border on a BitmapHolder in whatever colour is stored, follow preference changes, and
+ * remove its window when destroyed. Border checks and overlay lookup come from RingingTest, so both
+ * lighting services are
  * judged the same way.
  */
 package com.pelronex.Helper;
@@ -55,6 +58,21 @@
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    /**
+     * Writes the noti switch into the listener's own preferences file. commit writes synchronously,
+     * so the switch has its new value before the next post.
+     */
+    void setSwitch(boolean on) {
+        app.getSharedPreferences(RPHelper.share_pref_key_noti, Context.MODE_PRIVATE).edit().putBoolean("noti", on).commit();
+    }
+
+    /** Stores one colour on all four sides and a 30 px border in the notification preferences. */
+    void storeBorder(int color) {
+        app.getSharedPreferences(RPHelper.share_pref_key_noti, Context.MODE_PRIVATE).edit()
+                .putInt("color.1", color).putInt("color.2", color).putInt("color.3", color)
+                .putInt("color.4", color).putInt("thiknesssize", 30).commit();
+    }
+
     @Test
     public void aChosenAppsNotificationStartsTheLightingWhileTheSwitchIsOn() {
         // Stored before the listener starts; the switch is still off, so the first post must start
@@ -66,8 +84,7 @@
         // previous one.
         assertNull("switch off", shadowOf(app).getNextStartedService());
 
-        // commit writes synchronously, so the switch is on before the next post.
-        app.getSharedPreferences(RPHelper.share_pref_key_noti, Context.MODE_PRIVATE).edit().putBoolean("noti", true).commit();
+        setSwitch(true);
         post(listener, "com.test.other");
         assertNull("not chosen", shadowOf(app).getNextStartedService());
         post(listener, "com.test.mail");
@@ -75,10 +92,46 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsTheLighting() {
+        new DataBaseHelper(app).wanted_list_insert("com.test.mail");
+        NLService listener = Robolectric.setupService(NLService.class);
+        setSwitch(true);
+        post(listener, "com.test.mail");
+        assertEquals(NotificationHelper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The same listener must see the switch go back off and start nothing more.
+        setSwitch(false);
+        post(listener, "com.test.mail");
+        assertNull("switch off again", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSwitchInAnotherPreferencesFileDoesNotCount() {
+        new DataBaseHelper(app).wanted_list_insert("com.test.mail");
+        NLService listener = Robolectric.setupService(NLService.class);
+        // The default preferences file is the one a stray lookup would most likely read.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("noti", true).commit();
+        post(listener, "com.test.mail");
+        assertNull("switch in another file", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyChosenAppStartsTheLighting() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        db.wanted_list_insert("com.test.mail");
+        db.wanted_list_insert("com.test.chat");
+        NLService listener = Robolectric.setupService(NLService.class);
+        setSwitch(true);
+        // Posting the later entry first shows the listener looks past the first row.
+        post(listener, "com.test.chat");
+        assertEquals(NotificationHelper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        post(listener, "com.test.mail");
+        assertEquals(NotificationHelper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void overlayDrawsTheNotificationBorderAndGoesAfterFiveSeconds() {
-        app.getSharedPreferences(RPHelper.share_pref_key_noti, Context.MODE_PRIVATE).edit()
-                .putInt("color.1", Color.BLUE).putInt("color.2", Color.BLUE).putInt("color.3", Color.BLUE)
-                .putInt("color.4", Color.BLUE).putInt("thiknesssize", 30).commit();
+        storeBorder(Color.BLUE);
         ServiceController<NotificationHelper> controller = Robolectric.buildService(NotificationHelper.class).create();
         NotificationHelper service = controller.get();
         assertEquals(1, overlays().size());
@@ -112,4 +165,25 @@
         // Destroying the service must take its overlay window off the window manager.
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void overlayDrawsTheStoredColourRatherThanAFixedOne() {
+        storeBorder(Color.RED);
+        ServiceController<NotificationHelper> controller = Robolectric.buildService(NotificationHelper.class).create();
+        NotificationHelper service = controller.get();
+
+        BitmapHolder holder = new BitmapHolder(300, 500);
+        service.surfaceHolder = holder;
+        service.surfaceChanged(holder, 0, 300, 500);
+        service.startTime -= 2000000000L;
+        service.drawFrame();
+        // A border drawn from a colour fixed in code would not be red.
+        assertBorder(holder.bitmap, Color.RED);
+        assertEquals(0, holder.heldLocks);
+
+        service.surfaceDestroyed(holder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
